When two animations are requested for the same SVGAImageView, the one that finishes decoding last wins, even if it was requested first. A slow older download can therefore replace a newer animation that is already on the view, whether the requests come from one SvgaLoader or several.

Once a newer animation has been shown on a view, an older loadAsset or loadUrl result that arrives later should be ignored. Results that arrive in request order, or whose newer request fails, should play as they do today. Loads with a finish listener must still always play, because their caller waits for the finish.

Each load method starts an asynchronous decode and hands the parser a ParseCompletion. When the result arrives, onComplete calls setVideoItem on svgaView straight away, without asking whether this result is still the one the view should show. The order of results is therefore decided by decode and download time, not by the order in which the loads were requested.

That matters as soon as one view receives more than one load. MyConversationActivity creates a new SvgaLoader for the same binding.svgaView in two different places, so two loads can easily be in flight for that view. If the first file is large and the second is small, the small one is displayed first, and the older one then overwrites it through its own setVideoItem call.

Because separate loaders can share a view, a counter stored in each SvgaLoader would not help: each instance would only know about its own loads. The ordering has to be shared between instances and looked up by view. I put a request counter and a map from view to the newest displayed request in a companion object. The map is a WeakHashMap, so an entry does not keep a view and its activity alive, and the stored values are plain Long numbers that do not refer back to the view. A view tag would be another place to keep the number, but a tag may already be in use by layout or screen code, so I prefer not to touch it.

The next question is when an older load becomes obsolete. The simplest rule is that starting a newer load cancels all earlier ones, but that changes too much. Decode errors are ignored here, so if the newer load failed, the older result would be thrown away as well and the view would stay empty, whereas today the older animation plays. I therefore compare against what has actually been displayed. A result is dropped only if a load with a higher number has already reached the view.

Take two loadUrl calls on one view in a fresh process, numbered 1 and 2, where 2 completes first. Under the present lines, the view receives the video item of 2 and then that of 1, so it ends on the older animation. Under the new lines, 2 finds no entry for the view, records 2 and is displayed. When 1 arrives, it finds 2 recorded, which is greater than 1, and onComplete returns before setVideoItem.

If the same two results arrive in order, 1 is recorded and displayed, then 2 is compared with 1, replaces it in the map and is displayed as well. That is exactly what happens today. If 2 fails, nothing is recorded for it, because only onComplete records a number, so 1 is still displayed whenever it arrives. Loads on different views share the counter but have separate entries in the map, so they never affect each other.

loadUrlWithListener needs different treatment. Its caller passes a SvgaFinishListener and probably waits for it before doing the next thing; IMHelper, for example, passes the image of the current gift message together with a lambda. Dropping such a result silently would mean that the listener never fires. So this method takes a number and records it, which lets it supersede older plain loads, but it ignores the answer and always plays. The remaining gap is that a late listener load can still cover a newer plain one, and I accept that in exchange for a reliable finish callback.

When a listener load does play late, the helper leaves the higher recorded number in place instead of lowering it. Otherwise a plain load older than the one already displayed could slip through afterwards. Keeping the highest number means the check always refers to the newest load that the view has ever displayed.

On threading, the number is taken when a load method is called, and I cannot assume that every caller does so on the main thread, so the counter is an AtomicLong. The map is only used inside onComplete, which already manipulates the view and therefore has to run on the main thread, so it needs no lock. A null svgaView makes the helper return false, and nothing is lost, because every view call in that case is skipped by the safe calls anyway. The number is taken after parser.init, so the exception for a null context comes at the same point as before, and a malformed URL merely consumes one number.

The file's header comment should describe the new rule, including the exception for listener loads. A test should use two loaders on one view with completions that it triggers by hand. It should check that the older result is ignored after the newer one, that both are displayed when they arrive in order, that the older one is displayed when the newer one fails, and that a late listener load still plays.

@@ -5,6 +5,10 @@
  * callback sets the video item and loop count, then either steps to frame 0 and plays or starts
  * the animation with a finish callback. Decode errors are ignored, apart from a log line in the
  * listener variant.
+ *
+ * Loads on one view can complete in a different order than they were requested. A loadAsset or
+ * loadUrl result is therefore dropped when a newer load has already been shown on that view. A load
+ * with a listener is always played, because its caller waits for the finish.
  */
 package com.pridanor.commonlib.widget.im
 
@@ -16,6 +20,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import me.goldze.mvvmhabit.utils.KLog
 import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class SvgaLoader {
     /**
@@ -31,14 +37,45 @@
         this.context = context
     }
 
+    /**
+     * Shared by all loaders, because several of them can be created for the same view.
+     */
+    companion object {
+        // Number of the load requested last; a higher number means a newer request.
+        private val lastRequest = AtomicLong()
+
+        // Highest request number shown so far on each view. Only used from onComplete, which has to
+        // run on the main thread anyway; the weak keys do not keep a view alive.
+        private val shownRequests = WeakHashMap<SVGAImageView, Long>()
+    }
+
+    /**
+     * Records that the given request is about to be shown on the view. Returns false, and keeps the
+     * record as it is, when a newer request has already been shown there or there is no view.
+     */
+    private fun markShown(request: Long): Boolean {
+        val view = svgaView ?: return false
+        val shown = shownRequests[view]
+        if (shown != null && shown > request) {
+            return false
+        }
+        shownRequests[view] = request
+        return true
+    }
+
 
     fun loadAsset(str: String, isLoopCount: Boolean) {
         val parser = SVGAParser.shareParser()
         // Throws NullPointerException if the loader was built with a null context; init must run
         // before decoding.
         parser.init(context!!)
+        val request = lastRequest.incrementAndGet()
         SVGAParser.shareParser().decodeFromAssets(str, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer animation is already on the view, so this late result is dropped.
+                if (!markShown(request)) {
+                    return
+                }
                 svgaView?.setVideoItem(videoItem)
 
                 // isLoopCount true gives 0, which the player treats as looping without end; false
@@ -62,10 +99,14 @@
     fun loadUrlWithListener(str: String, listener: SvgaFinishListener) {
         val parser = SVGAParser.shareParser()
         parser.init(context!!)
+        val request = lastRequest.incrementAndGet()
         // URL(str) throws MalformedURLException right away for a malformed string, before any
         // decoding or callback.
         SVGAParser.shareParser().decodeFromURL(URL(str), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The result is ignored on purpose: even a late load has to play, otherwise the
+                // listener would never be told about the finish.
+                markShown(request)
                 svgaView?.setVideoItem(videoItem)
 
                 svgaView?.setLoops(1)
@@ -91,8 +132,13 @@
     fun loadUrl(str: String, isLoopCount: Boolean) {
         val parser = SVGAParser.shareParser()
         parser.init(context!!)
+        val request = lastRequest.incrementAndGet()
         SVGAParser.shareParser().decodeFromURL(URL(str), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A slow download must not replace a newer animation that is already on the view.
+                if (!markShown(request)) {
+                    return
+                }
                 svgaView?.setVideoItem(videoItem)
 
                 svgaView?.setLoops(if (isLoopCount) 0 else 1)
